A MetadataService cannot be told to give up. If the activity closes, or the user moves to another page before the answer arrives, the old outcome still reaches the presenter, which cannot tell from the tag which page it concerns.

Let one service follow a user from page to page. Starting it again should abandon the previous request, and a new `cancel()` should abandon it without starting another. The presenter should hear nothing more of an abandoned request. Each request should ask for the url held when `start()` was called. A service started once, with its url left alone, should behave as it does now.

At present `start()` launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO+handler)` and keeps no reference to it. Nothing in the class can reach that coroutine afterwards, so the request runs to its end and its outcome always goes to `presenter`. Both `url` and `presenter` are `var`, which suggests that a service may be pointed at another page and started again. In that case two independent requests are under way, and whichever answer arrives last is the one that the presenter acts on last.

There is a second problem in the same place. The request body is built from `url` inside the coroutine, so it carries whatever the property holds when the IO thread gets to that line. Suppose that a caller starts the service with url "/a", sets `url` to "/b" and starts it again at once. Under the present lines the first coroutine may well send "/b" too, or it may send "/a" and deliver its answer after the one for "/b". In the second case the user is on "/b" while the presenter has just received the metadata of "/a".

I want the service to remember the request that it started last. Each `start()` creates its own `Job`, stores it in `latest` and adds it to the scope's context. `cancel()` clears `latest` and cancels the job, and `start()` calls `cancel()` before it stores the new one. The page url is copied into a local at the same point. With the same calls as above, the first job is cancelled during the second `start()`, its request can only ever have carried "/a", and only the outcome for "/b" reaches the presenter.

The alternative is to let the presenter filter out stale outcomes, but `onError` receives only `TAG` and an exception, and `TAG` is the same for every page. Passing the url along would change the presenter interface, which other classes implement. Comparing the url inside the service is not enough either, because a reload of the same page would give two requests with equal urls. A separate job for each `start()` distinguishes those two requests as well.

Cancelling the job covers most of the path by itself. `postMetadata` is presumably a suspend function, so cancellation interrupts the wait for the response. `withContext(Dispatchers.Main)` does not run its block if the job has been cancelled before the block begins. A `CancellationException` is not passed to the `CoroutineExceptionHandler` either, so abandoning a request does not turn into a call to `onError`.

Two paths still need an explicit check. The call can fail on the IO thread just as the main thread abandons it, and the handler then receives a real exception. `onSuccess` can also cancel or restart the service and then throw, which lands in the `catch (e: Throwable)` branch. Both paths will go through one small function that compares the job with `latest`. It has to compare identity and not test `isActive`, because a failing coroutine cancels its parent job before the handler runs. An `isActive` check would therefore silence every genuine network failure. The price is that an exception thrown by `onSuccess` after it has abandoned the request is dropped, but reporting it would blame the wrong page.

One small window remains. The handler calls the presenter on the IO thread, so a failure that has already passed the check can still arrive while `cancel()` is running on the main thread. Holding a lock during the callback would close the window, but it could block the main thread for as long as the presenter takes. I prefer to state the limit in the comment on `cancel()`. `latest` is `@Volatile` because the handler reads it from another thread, and the class comment asks that `start()` and `cancel()` be called from one thread.

The early return for a missing configuration stays first, so such a `start()` still does nothing, and that includes leaving an earlier request alone. The earlier request is given up only after Retrofit has been built, so an endpoint that `baseUrl` rejects does not cost the caller the request under way. `MainActivity` and `WebViewActivity` each construct a service and start it, and that keeps working unchanged. The replacement applies within one instance, though, so an activity has to keep its service and call `cancel()` or restart it to benefit.

A test should hold back the answer for a first page, set a second url, start again, and check that only the second outcome arrives. Another should call `cancel()` before the answer and check that neither callback fires. A third should make the call fail on a service that was not cancelled and check that `onError` still receives the original exception under "METADATA", since that is what a wrong liveness check would break. A last one should change `url` right after `start()` and check that the posted body holds the earlier value. These tests probably need a replacement for `Dispatchers.Main`, which still has to be checked against the existing test setup.

@@ -4,6 +4,10 @@
  * main thread. A non-null body goes to onSuccess, while an empty body or a non-2xx status goes to
  * onError with TAG. start does nothing while ConfigurationManager has no configuration, and the
  * presenter then hears nothing.
+ *
+ * A service follows one page at a time. Starting it again gives up the request made before, and
+ * cancel gives it up without making a new one. A request that was given up reports nothing, because
+ * TAG does not tell the presenter which page a late outcome belongs to.
  */
 package com.zalnenor.clarin365.rest.services
 
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,10 +29,20 @@
 
 /**
  * Posts a page url and hands the page's metadata (header, title, subscribers only) to the
- * presenter; every failure reaches presenter.onError under TAG.
+ * presenter; every failure of a request that was not given up reaches presenter.onError under TAG.
+ * Call start and cancel from one thread, normally the main thread.
  */
 class MetadataService(var url: String, var presenter: MetadataPresenter) {
 
+    // The request started last, finished or not; null before the first start and after cancel.
+    // The exception handler reads it on the IO thread.
+    @Volatile
+    private var latest: Job? = null
+
+    /**
+     * Asks for the metadata of the page that url holds now, and gives up the request of an earlier
+     * start if that one is still under way.
+     */
     fun start() {
         if(ConfigurationManager.getInstance().config == null) return
 
@@ -41,19 +56,26 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
+        // The earlier request is given up only now, when the new one is ready to be sent.
+        cancel()
+        val job = Job()
+        latest = job
+        // Read here, so that a later change of url does not affect this request.
+        val pageUrl = url
+
         // Failures of the call itself happen outside the try below and are reported here, on the
         // IO thread.
         val handler = CoroutineExceptionHandler { _, exception ->
-            presenter.onError(TAG, exception)
+            reportError(job, exception)
         }
 
         val metadataInterface = retrofit.create(MetadataInterface::class.java)
 
-        CoroutineScope(Dispatchers.IO+handler).launch {
-            // url is read here, when the coroutine runs, not when the service was built.
-            val response = metadataInterface.postMetadata(get_metadata, MetadataRequest(url))
+        CoroutineScope(Dispatchers.IO+handler+job).launch {
+            val response = metadataInterface.postMetadata(get_metadata, MetadataRequest(pageUrl))
 
-            // Moves to Main so presenter callbacks that touch views run on the UI thread.
+            // Moves to Main so presenter callbacks that touch views run on the UI thread. The block
+            // is not entered if the job has been cancelled by then.
             withContext(Dispatchers.Main) {
                 try {
                     if (response.isSuccessful) {
@@ -71,13 +93,32 @@
                 } catch (e: HttpException) {
                     // Only the message of the HttpException is kept; it is wrapped in a plain
                     // Throwable.
-                    presenter.onError(TAG, Throwable("Exception ${e.message}"))
+                    reportError(job, Throwable("Exception ${e.message}"))
                 } catch (e: Throwable) {
                     // This also catches any exception thrown by presenter.onSuccess itself, and
-                    // reports it through onError.
-                    presenter.onError(TAG, e)
+                    // reports it through onError unless onSuccess has given up this request.
+                    reportError(job, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives up the request under way, if there is one. The presenter hears no more of it, except
+     * for a failure that the IO thread is already reporting at this moment. The service can be
+     * started again afterwards.
+     */
+    fun cancel() {
+        val job = latest
+        latest = null
+        job?.cancel()
+    }
+
+    // Compares identity instead of asking job.isActive, because a failed call has already cancelled
+    // its own job by the time the handler runs.
+    private fun reportError(job: Job, exception: Throwable) {
+        if (job === latest) {
+            presenter.onError(TAG, exception)
         }
     }
 
